The move calculator gives back only a list of points, or null or an empty list when a move is rejected. Callers cannot tell how an accepted move was made. A one-cell step, a straight run along a railway line, a non-engineer's route bending through the corner rails and an engineer's free route all look alike. The only way to tell them apart is to repeat the railway, camp and engineer tests outside the class. After computing a move, callers should be able to ask which kind of move was accepted, and get a clear "none" when it was rejected.

Today `computeMoves` takes one of several routes. If both ends are railway points, an engineer, whose code modulo 13 is 1, is routed by two `PathFinder` searches. A non-engineer walks a shared column or row cell by cell. Otherwise it goes through `PathFinder` over the corner rail mask. If either end is off the railway, the move is a single step judged by `distance2` and camp status. The caller only receives the resulting list, and failure comes in two forms. Off-railway rejections return null, while failed railway walks return an empty list. The decision about which rule applied is made inside the method and then lost.

The wanted outcome is a small query on the calculator. After `computeMoves` runs, a getter reports the kind of move it accepted. I model this as a public nested enum `MoveKind` with `NONE`, `STEP`, `RAILWAY_STRAIGHT`, `RAILWAY_CORNER` and `ENGINEER`, held in a private field that starts at `NONE`. Callers already build a fresh calculator per move and call `computeMoves` right away. The game board view and the solver's pair finder both do this, so reading a getter afterwards fits how the class is used. Existing calls keep getting exactly the same list, null or empty result.

The obvious place to record the kind would be inside each branch. That scatters the work badly. The four straight walks each have their own early `return path` after clearing the list, and the off-railway block has three separate success returns. Setting the field in every one of those spots is easy to get wrong. Instead I classify the move once, right after `onRailway` and `isEngineer` are computed. The same conditions the method branches on decide the candidate kind. Off the railway it is `STEP`. On the railway with an engineer it is `ENGINEER`. On the railway with a shared x or y it is `RAILWAY_STRAIGHT`. Otherwise it is `RAILWAY_CORNER`. Those tests mirror the if/else chain below them, so the candidate always names the branch that actually runs.

The candidate only becomes the reported kind when the move is accepted. At the start of `computeMoves` the field is reset to `NONE`, so a calculator asked twice never reports a stale answer. Every early empty return in the straight walks then leaves it at `NONE` without being touched. The railway branches all end at the final `return path`. There I copy the candidate into the field only if the path is non-empty, which covers an engineer or corner search that finds nothing. The off-railway block either returns a two-point list or falls through to `return null`. So I set the field to the candidate next to the `distance2` computation and reset it to `NONE` just before the null return. That touches only two lines in that block instead of three returns.

Two examples. Take from (4,6) to (4,9) for a non-engineer, where both ends are railway points and every cell along the column passes the railway-or-station and emptiness test. Today the result is a four-point list and nothing more. Afterwards the list is identical and the getter reports `RAILWAY_STRAIGHT`. Now take a diagonal move between two non-camp, non-railway points. `distance2` is 2, the `distance2 < 2` check fails, and the method returns null as before. The field was set to `STEP` at the top of the block but is reset to `NONE` before that null return, so the getter reports `NONE`.

One edge case is a request where from equals to. On the railway the non-engineer walk returns a one-point list, which is non-empty, so the getter reports `RAILWAY_STRAIGHT`. Between two non-camp off-railway points it returns a two-point list and reports `STEP`. I keep this deliberately. The kind mirrors whatever the path result already says and adds no new judgment about zero-length moves. Whether those should be rejected is a separate question. The getter before any call returns `NONE`, which is also the field's initial value.

Nothing outside the method needs to change. `buildReachable`, `buildCornerRailMask` and `isStation` are untouched. The javadoc on `computeMoves` gains a line saying it records the kind, so the documentation matches the new behaviour.

Tests should pin down each kind against a board built in the existing rules test helper. They should cover a straight railway run, a bending non-engineer route, an engineer route and a single step out of a camp. They should also cover rejections: a blocked straight walk, which gives an empty list and `NONE`, and a diagonal step between non-camp points, which gives null and `NONE`. One more test should confirm that calling `computeMoves` a second time on a calculator resets the reported kind.

@@ -20,6 +20,28 @@
      */
     private int[][] board;
     private Point from, to;
+
+    /**
+     * How a move accepted by computeMoves travels.
+     */
+    public enum MoveKind {
+        /** Not computed yet, or the last move was rejected. */
+        NONE,
+        /** A single step that touches a non-railway point. */
+        STEP,
+        /** A non-engineer walk along one railway row or column. */
+        RAILWAY_STRAIGHT,
+        /** A non-engineer route that bends through the corner rails. */
+        RAILWAY_CORNER,
+        /** An engineer's route over open railway cells. */
+        ENGINEER
+    }
+
+    /**
+     * Kind of the move accepted by the last computeMoves call; NONE before any call or after a
+     * rejected move.
+     */
+    private MoveKind moveKind = MoveKind.NONE;
 
     public MoveCalculator(int[][] board, Point from, Point to) {
         this.board = board;
@@ -96,16 +118,39 @@
     }
 
     /**
+     * 返回最近一次 computeMoves 所接受的移动方式
+     *
+     * @return 移动方式；尚未计算或移动不合法时返回 MoveKind.NONE
+     */
+    public MoveKind getMoveKind() {
+        return moveKind;
+    }
+
+    /**
      * 计算并返回指定的棋子移动时所经过的路径
+     * 同时记录移动方式，可通过 getMoveKind 读取
      *
      * @return 如果是合法的移动，则返回其经过的路径点列表；否则返回空列表或null
      */
     public final ArrayList<Point> computeMoves() {
         ArrayList<Point> path;
+        moveKind = MoveKind.NONE;
         //判断是否是在铁路上移动
         boolean onRailway = ChessRules.isRailway(to) && ChessRules.isRailway(from);
         //判断点"from"处的棋子是否是工兵
         boolean isEngineer = board[from.y][from.x] % 13 == 1;
+        // Candidate kind, following the same branches as below; it is only reported once the move
+        // is accepted.
+        MoveKind kind;
+        if (!onRailway) {
+            kind = MoveKind.STEP;
+        } else if (isEngineer) {
+            kind = MoveKind.ENGINEER;
+        } else if (from.x == to.x || from.y == to.y) {
+            kind = MoveKind.RAILWAY_STRAIGHT;
+        } else {
+            kind = MoveKind.RAILWAY_CORNER;
+        }
         //如果点"to"和点"from"都在铁路上
         if (onRailway) {
             //如果是工兵
@@ -180,6 +225,8 @@
         } else {
             // Squared distance is 1 for an orthogonal neighbour and 2 for a diagonal one.
             int distance2 = (from.x - to.x) * (from.x - to.x) + (from.y - to.y) * (from.y - to.y);
+            // Every success below returns at once, so the kind is set here and cleared on failure.
+            moveKind = kind;
             //从行营走到非行营的点
             if (ChessRules.isCamp(from) && !ChessRules.isCamp(to)) {
                 //如果两点间的距离的平方小于一定数值
@@ -206,8 +253,12 @@
             }
             // Off-railway failures return null, while failed railway walks return an empty list,
             // so callers must handle both.
+            moveKind = MoveKind.NONE;
             return null;
         }
+        if (!path.isEmpty()) {
+            moveKind = kind;
+        }
         return path;
     }
 }
